When a connection screen opened from the lobby comes back with a finished connection (result 1000, 1001 or 2002), the lobby refreshes the user's record from Firestore. Only after that does it hand the result to its host and close.

If the system recreates the lobby while that refresh is running, for example on rotation or after the process is reclaimed, the result is lost. The old lobby may crash while saving the record or silently do nothing, and the new lobby shows the waiting screen again.

The finished result must always reach the host and close the lobby, even across recreation.

Today `onActivityResult` handles request code 30001 with result codes 1000, 1001 and 2002 by starting a Firestore query for the current user. It then does everything else inside the two listeners. On success it saves the first returned `UserLoginData` with `requireContext()`, hides the loading indicator, calls `setResult(resultCode, data)` on `getLifecycleActivity()` and finishes it. On failure it skips the save but still sets the result and finishes. The `resultCode` and `data` exist only as captured lambda variables. Nothing else in the fragment remembers that a child screen has already completed a connection.

That is the root of the problem. The listeners belong to the fragment instance that received the result. If the activity is recreated before the task completes, that instance is detached by the time a listener runs.

On the success path with a non-empty snapshot, `requireContext()` throws `IllegalStateException`, so the app crashes. With an empty snapshot, or on failure, `getLifecycleActivity()` is probably null (the existing comment says as much), so neither `setResult` nor `finish` runs. Meanwhile the new lobby instance has no idea a result is waiting. Its `loadData` calls `viewModel.loadConnection(requireContext())` and shows the lobby as if nothing had happened.

Here is a concrete case. The invite-code screen returns 1001 with null data, and the user rotates the device before the query returns. Under the present lines, the host never receives 1001, the lobby stays open, and a non-empty snapshot even crashes. Under the new lines, the saved instance state carries 1001 and a null Intent. The recreated lobby skips `loadConnection`, queries again, saves the record and finishes the activity with 1001 and null. The host sees exactly what it would have seen without the rotation.

The fix is to make the waiting result part of the fragment's state rather than something only a lambda holds. Two private fields carry it: a nullable `Integer` for the code and an `Intent` for the data. Null in the code field means nothing is waiting. An `Integer` rather than an `int` with a sentinel avoids reserving some result value as "none". That matters because the relayed codes are arbitrary numbers chosen by the child screens.

`onSaveInstanceState` writes both under two fragment-specific keys, but only when a result is waiting. An ordinary recreation of an idle lobby therefore restores nothing. `onCreate` reads them back when the code key is present. The Intent goes in as a Parcelable, which it already is, so whatever extras the child screen attached survive as well. This relies on `BaseDatabindingFragment` leaving `onCreate` and `onSaveInstanceState` overridable. It probably does, since they are ordinary Fragment methods, but that still has to be checked.

The query and relay move out of `onActivityResult` into a helper that starts the refresh from whatever is pending. `onActivityResult` now only records the code and data and calls that helper. The same helper is what `loadData` calls when it finds a restored result. It keeps the current order: loading shown first, a missing user id still throws before any query is sent, the first record still saved, and loading hidden on both outcomes.

Each listener now starts by checking `isAdded()` and returns if the fragment is detached. A detached instance has nothing safe to touch. Its recreated successor has already restored the pending result and runs the query itself, so the old listener has no reason to finish anything. This also removes the `requireContext()` crash in the save.

`loadData` is the natural place to resume. It runs when the lobby's view is ready, and it is also what would otherwise kick off the model's connection loading. When a result is pending, the lobby is about to close, so loading the connection state is pointless. Loading it could also let the model call `onConnected` or `showReconnectInfo` while the lobby is trying to finish. Skipping `loadConnection` in that case keeps the model silent.

I considered resuming from `onResume` instead. It runs on every return to the foreground, including after the child screen finishes, just after `onActivityResult`, so it would need extra bookkeeping to avoid double queries. `loadData` runs once per view and fits better.

Delivery itself becomes a small method. It reads the pending code and data, clears both fields, then sets the result and finishes the activity. Clearing before finishing means a state save that happens after delivery writes nothing. A lobby recreated at that point will not repeat the relay.

The set-and-finish part is its own method, because `onConnected` does the same thing with 1001 and no data. I route `onConnected` through it as well, so there is one way this screen closes with a result. Its effect is unchanged: `setResult(1001)` and `setResult(1001, null)` both leave the result data null. Both `getLifecycleActivity()` checks stay as they were.

Some edge cases need stating. If the process dies during the refresh, the restored lobby reads the user id from `UserLoginHelper` again. The login data is probably persisted, so the query can be repeated. If it is missing, the existing `requireNonNull` still throws as it does today.

If the old instance's listener fires after the new instance has already delivered, it returns at the `isAdded()` check, so the host never gets two results. The query may run twice across a recreation. That costs one extra read, and the save is idempotent for the same record.

A listener firing on a detached fragment no longer calls `hideLoading`. That fragment's progress view goes away with it, and the new instance shows and hides its own.

Results other than those three codes, and request codes other than 30001, still only reach `super.onActivityResult`. The promotion screen opened with request code 0 is still not handled here, and nothing about the reconnect, invite-code or start actions changes.

The class comment says the result is handed to the host and the activity closes. It needs one more sentence stating that the result is held in saved state until then, so a recreated lobby repeats the refresh. The comments that lived in the listeners move with the code they describe.

A test should pin down these behaviours:
- Recreating the fragment between `onActivityResult` and the task completing still ends with the activity finished and the original code and data set.
- `loadData` with a restored result never calls `loadConnection`.
- The saved bundle carries the code key only while a result is waiting and not after delivery.
- A listener invoked on a detached instance neither throws nor finishes anything.
- `onConnected` still finishes with 1001.

@@ -5,8 +5,10 @@
  * actions log an attempt event, then either open a child screen with request code 30001 or show a
  * reconnect or expired dialog. When a 30001 screen returns 1000, 1001 or 2002, the user's record
  * is refreshed from Firestore and that same result is handed to the host activity, which then
- * closes. The binding and viewModel fields are assigned only in getContentView, so every callback
- * that uses them depends on that having run first.
+ * closes. Until it is handed over, that result is kept in the saved instance state, so a lobby
+ * recreated while the refresh runs repeats the refresh and still closes with the same result.
+ * The binding and viewModel fields are assigned only in getContentView, so every callback that
+ * uses them depends on that having run first.
  */
 package com.melridex.thedaycouple.connection;
 
@@ -74,6 +76,23 @@
      * Created in getContentView together with the binding, so it has the same null window.
      */
     public ConnectionLobbyViewModel viewModel;
+
+    /**
+     * Instance-state keys for a child result that has not reached the host activity yet.
+     */
+    private static final String KEY_PENDING_RESULT_CODE = "connectionLobby.pendingResultCode";
+    private static final String KEY_PENDING_RESULT_DATA = "connectionLobby.pendingResultData";
+
+    /**
+     * Result code of a finished 30001 screen that still has to be passed to the host, or null when
+     * nothing is waiting. It is set in onActivityResult, restored in onCreate and cleared once the
+     * result is delivered.
+     */
+    private Integer pendingResultCode;
+    /**
+     * The data that came with pendingResultCode; it may be null even while a result is waiting.
+     */
+    private Intent pendingResultData;
 
     //region ## Fragment Initialize
     public static final class Companion {
@@ -97,6 +116,17 @@
     //region ## Lifecycle Method
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A result saved by an earlier instance is picked up again in loadData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULT_CODE)) {
+            pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE);
+            pendingResultData = savedInstanceState.getParcelable(KEY_PENDING_RESULT_DATA);
+        }
+    }
+
+    @Override
     public View getContentView(ViewGroup container) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_new_connection_lobby, container, false);
 
@@ -133,6 +163,13 @@
 
     @Override
     public void loadData() {
+        if (pendingResultCode != null) {
+            // A child connection screen already finished before this instance was created, so the
+            // lobby does not load its own state and completes that result instead.
+            refreshUserAndDeliverResult();
+            return;
+        }
+
         // requireContext throws if the fragment is not attached when loading starts.
         viewModel.loadConnection(requireContext());
     }
@@ -145,61 +182,108 @@
                 && (resultCode == 1000
                 || resultCode == 1001
                 || resultCode == 2002)) {
-            // Loading is shown before the query and hidden in both listeners, so the indicator is
-            // cleared whichever way the task ends.
-            showLoading();
-            Context context = requireContext();
-            UserLoginData userLoginData = UserLoginHelper.getUserLoginData(context);
-            String userId = userLoginData == null ? null : userLoginData.getUserId();
-            // A missing login or user id throws here, before any query is sent.
-            Objects.requireNonNull(userId);
-
-            // 커플 여부를 먼저 확인한 뒤 결과를 전달한다.
-            FirestoreHelper.Companion.getInstance().getUserQuery(userId).get()
-                    .addOnSuccessListener(queryDocumentSnapshots -> {
-
-                        // An empty result leaves the stored login data as it was.
-                        if (!queryDocumentSnapshots.isEmpty()) {
-                            List<UserLoginData> loginDataList = queryDocumentSnapshots.toObjects(UserLoginData.class);
-
-                            // Only the first matching record is kept when several come back.
-                            UserLoginData loginData = loginDataList.isEmpty() ? null : loginDataList.get(0);
-                            if (loginData != null) {
-                                // requireNonNull throws if the fetched record carries no user id.
-                                loginData.setUserId(Objects.requireNonNull(loginData.getUserId()));
-                                UserLoginHelper.saveUserLoginData(requireContext(), loginData);
-                            }
-
-                        }
-                        hideLoading();
-                        // The listener runs later and the fragment may have lost its activity by
-                        // then, so the activity is checked before each use.
-                        if (getLifecycleActivity() != null) {
-                            // The child screen's code and data are passed on unchanged, so whoever
-                            // opened this lobby sees the same outcome.
-                            getLifecycleActivity().setResult(resultCode, data);
-                        }
-
-                        if (getLifecycleActivity() != null) {
-                            getLifecycleActivity().finish();
-                        }
-                    })
-                    .addOnFailureListener(e -> {
-                        // On failure the refresh is skipped, but the result is still passed on and
-                        // the screen still closes.
-                        hideLoading();
-                        if (getLifecycleActivity() != null) {
-                            getLifecycleActivity().setResult(resultCode, data);
-                        }
-
-                        if (getLifecycleActivity() != null) {
-                            getLifecycleActivity().finish();
-                        }
-                    });
+            // The result is held until it reaches the host, so it outlives a recreated fragment.
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            refreshUserAndDeliverResult();
         }
 
         // Runs for every result, whether it was handled above or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no result is waiting, so an idle lobby restores none.
+        if (pendingResultCode != null) {
+            outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(KEY_PENDING_RESULT_DATA, pendingResultData);
+        }
+    }
+
+    /**
+     * Refreshes the signed-in user's record from Firestore and then hands the pending child result
+     * to the host activity. A listener that fires after this fragment was detached does nothing,
+     * because the recreated lobby restores the pending result and runs this again.
+     */
+    private void refreshUserAndDeliverResult() {
+        // Loading is shown before the query and hidden in both listeners, so the indicator is
+        // cleared whichever way the task ends.
+        showLoading();
+        Context context = requireContext();
+        UserLoginData userLoginData = UserLoginHelper.getUserLoginData(context);
+        String userId = userLoginData == null ? null : userLoginData.getUserId();
+        // A missing login or user id throws here, before any query is sent.
+        Objects.requireNonNull(userId);
+
+        // 커플 여부를 먼저 확인한 뒤 결과를 전달한다.
+        FirestoreHelper.Companion.getInstance().getUserQuery(userId).get()
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    // A detached lobby leaves the work to its recreated instance, and
+                    // requireContext below would throw here.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // An empty result leaves the stored login data as it was.
+                    if (!queryDocumentSnapshots.isEmpty()) {
+                        List<UserLoginData> loginDataList = queryDocumentSnapshots.toObjects(UserLoginData.class);
+
+                        // Only the first matching record is kept when several come back.
+                        UserLoginData loginData = loginDataList.isEmpty() ? null : loginDataList.get(0);
+                        if (loginData != null) {
+                            // requireNonNull throws if the fetched record carries no user id.
+                            loginData.setUserId(Objects.requireNonNull(loginData.getUserId()));
+                            UserLoginHelper.saveUserLoginData(requireContext(), loginData);
+                        }
+
+                    }
+                    hideLoading();
+                    deliverPendingResult();
+                })
+                .addOnFailureListener(e -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // On failure the refresh is skipped, but the result is still passed on and
+                    // the screen still closes.
+                    hideLoading();
+                    deliverPendingResult();
+                });
+    }
+
+    /**
+     * Passes the child screen's code and data on unchanged, so whoever opened this lobby sees the
+     * same outcome. The pending fields are cleared first, so a later state save stores nothing
+     * and the result is never handed over twice.
+     */
+    private void deliverPendingResult() {
+        if (pendingResultCode == null) {
+            return;
+        }
+
+        int resultCode = pendingResultCode;
+        Intent data = pendingResultData;
+        pendingResultCode = null;
+        pendingResultData = null;
+        finishWithResult(resultCode, data);
+    }
+
+    /**
+     * Sets the host activity's result and closes it. The activity may already be gone when this
+     * runs, so it is checked before each use.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (getLifecycleActivity() != null) {
+            getLifecycleActivity().setResult(resultCode, data);
+        }
+
+        if (getLifecycleActivity() != null) {
+            getLifecycleActivity().finish();
+        }
     }
     //endregion
 
@@ -316,14 +400,9 @@
 
         PrefHelper.setLastConnectionDate(getContext(), nowDate);
 
-        if (getLifecycleActivity() != null) {
-            // 1001 is also one of the codes that onActivityResult passes back from child screens.
-            getLifecycleActivity().setResult(1001);
-        }
-
-        if (getLifecycleActivity() != null) {
-            getLifecycleActivity().finish();
-        }
+        // 1001 is also one of the codes that onActivityResult passes back from child screens; the
+        // result carries no data, as before.
+        finishWithResult(1001, null);
     }
 
     @Override
